When the camera app is open, Android may destroy the activity that launched it, for example under memory pressure or with "Don't keep activities" turned on. When the user comes back with a photo, the activity is rebuilt. The path chosen before the camera started is lost, so subclasses get a null path in onPhotoReady, even though the photo was saved.

The photo path should survive the activity being recreated, so a successful camera capture always reports the file it was written to. Gallery picks and the rest of the flow should behave as they do now.

When the user chooses the camera in the chooser dialog, onCameraClick builds a path from mFoldName, the current time and ".jpg". It stores that path in the instance field mFileName and passes it to GetImageUtil.getImageFromCamera. Later, onActivityResult replaces mFileName only for the gallery request code. Any other successful result hands the existing mFileName to onPhotoReady. So the whole camera flow depends on that one field keeping its value while another app is in front.

That is a fragile assumption on Android. While the camera activity runs, the system is free to destroy the activity underneath it. That happens routinely on low-memory devices and always with the developer option that destroys activities on leave. When the result comes back, a fresh instance is created. Its mFileName starts out null, because the field has no initializer and nothing writes to it before onActivityResult runs. The camera has written the file to disk, but the subclass is told the path is null.

A concrete case: the user taps the camera entry at the moment System.currentTimeMillis() returns 1500000000000. mFileName becomes mFoldName followed by "1500000000000.jpg", with no separator added beyond what mFoldName already ends with. If the activity survives, onActivityResult gets RESULT_OK with a non-gallery request code and calls onPhotoReady with that path. If the activity was destroyed, the new instance calls onPhotoReady(null) instead. The FaceRegisterActivity subclass receives that value in its override of onPhotoReady, so a camera capture reaches it as null in exactly the situation where memory is tight.

The standard tool for this is the saved instance state. I want to write mFileName into the outgoing Bundle in onSaveInstanceState and read it back when the activity is created again. The value is a plain String, so Bundle.putString and getString are enough. A null value can be stored and read back as null, which matches the case where a gallery lookup found nothing. A Bundle with no entry for the key also yields null from getString, so an activity created fresh with a non-null Bundle from elsewhere ends up where it is today.

I want the restore inside onCreate rather than in onRestoreInstanceState. onCreate already receives savedInstanceState and passes it to super.onCreate, and it runs before any result can be delivered. Restoring there means mFileName is in place whatever the exact ordering of onRestoreInstanceState and onActivityResult. The subclass calls super.onCreate(savedInstanceState) first, so the field is set before the subclass does its own setup. I place the restore after the dialog is created and its callback is wired, keeping the existing lines in their order.

I considered an alternative: re-deriving the path after recreation, for example by scanning the image folder for the newest ".jpg". The code itself hints at this, since names are timestamped. But that guesses, and it can pick up a file from an earlier capture if this one failed to write. I also considered a static field, which survives recreation but not process death, and leaks state between unrelated instances. Saving the exact string that was handed to the camera is the only option that is both exact and tied to this activity instance.

For the key I want a private constant built from TAG, so it cannot collide with keys that BaseActivity or a subclass might put into the same Bundle. TAG is the class's simple name, so the key comes out as "BaseAddPhotoActivity.fileName". That is stable across launches, which matters because the Bundle is written by one instance and read by another. The value only lives in the transient instance state, not in preferences or files, so no stored format changes.

In onSaveInstanceState I call super first so the framework and BaseActivity keep saving their own state, including any view hierarchy state the subclass depends on. Then I put the path. I save unconditionally rather than only after onCameraClick, because the method cannot know whether a camera request is in flight. Saving a gallery path, or null, is harmless: on the next gallery result it is overwritten anyway, just as the field would be today.

Logging the restored value with Log.d and the existing TAG fits the way onActivityResult already logs its request and result codes. It makes the recreation path easy to confirm in logcat.

Several comments also need mending. The class header says a non-gallery result "reuses the name chosen before the camera started". It should also say that this name is carried through the saved instance state. The javadoc on mFileName should say the same, because the field is no longer purely in-memory. The inline comment in onActivityResult says a camera result "gets the path set in onCameraClick". After recreation it gets the copy restored in onCreate, so that sentence needs that addition too. The onPhotoReady javadoc stays accurate: a null path is still possible only from a gallery lookup, or if no path was ever chosen.

Nothing else changes for callers. showPhotoDialog, dissmissPhotoDialog and the onPhotoReady signature stay as they are. The gallery branch still overwrites mFileName from getGalleryImgFilename. The dialog is still built in onCreate and dismissed in onPause; a dialog that was open at recreation is not brought back, exactly as today. A camera result with a non-OK code still reports nothing. The restored path simply waits until the next camera click replaces it.

A test should start the camera flow, force the activity to be recreated while the camera is in front, and then return RESULT_OK. It should check that onPhotoReady receives the same path that was passed to getImageFromCamera, not null. A second check should do the same after a gallery pick that resolved to null, and confirm the restored value is null rather than a crash. A third should confirm that a normal, non-recreated camera round trip still reports the path exactly as before.

@@ -4,7 +4,8 @@
  * callback either opens the gallery, or makes sure the image folder exists, picks a timestamped
  * file name there and launches the camera. onActivityResult then settles the path: a gallery
  * result is looked up from the returned Uri, and any other result reuses the name chosen before
- * the camera started.
+ * the camera started. That name is kept in the saved instance state, so it survives the activity
+ * being destroyed and recreated while the camera is in front.
  */
 package com.baidu.liteduapp.activities;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = BaseAddPhotoActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the path of the latest photo is kept while the activity may be
+     * destroyed, for example while the camera app is in front.
+     */
+    private static final String STATE_FILE_NAME = TAG + ".fileName";
+
     private PictureGetDialog mPictureDialog;
 
     /**
@@ -34,7 +41,8 @@
 
     /**
      * Path of the latest photo. It is set before the camera starts and overwritten by a gallery
-     * pick, which can leave it null.
+     * pick, which can leave it null. It is written to the saved instance state and read back in
+     * onCreate, so a camera result that arrives after the activity was recreated still finds it.
      */
     private String mFileName;
 
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState);
         mPictureDialog = new PictureGetDialog(this);
         mPictureDialog.setOnPictureSelectCallback(mOnPictureSelectCallback);
+        if (null != savedInstanceState) {
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            Log.d(TAG, "restored photo file name : " + mFileName);
+        }
     }
 
     @Override
@@ -52,11 +64,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; without
+        // the saved path, its result would reach onPhotoReady with a null name.
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
+
+    @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
         Log.d(TAG, "onActivityResult : " + aRequestCode + "," + aResultCode);
         // Every successful result reaches onPhotoReady, but only a gallery request replaces
-        // mFileName, so a camera result gets the path set in onCameraClick.
+        // mFileName, so a camera result gets the path set in onCameraClick, or the copy restored
+        // in onCreate when the activity was recreated while the camera was open.
         if (RESULT_OK == aResultCode) {
             if (GetImageUtil.RESULT_FROM_GALLERY == aRequestCode) {
                 mFileName = getGalleryImgFilename(aData);
